When locating fails, or the user turns down the location permission, the location row shows the failure or no-permission text. Tapping it then does nothing. The only ways out are "不显示位置" or leaving the screen and coming back. A tap on the row should try again when no place has been found yet, asking for permission first if it is still missing. Taps made while a fix is pending should still be ignored.

Today the row's click listener does one thing. It finishes with the place if `city` or `address` holds text, and otherwise it ignores the tap. Both strings stay empty in three situations: while the first fix is pending, after the client construction throws or `onLocation` sees a null location or a non-zero error code, and when the permission dialog was refused. Only the first of these is a case where waiting helps. In the other two the screen has no way back to a working location short of being reopened, even though the row itself is the obvious thing to tap. For example, if the fix fails with a non-zero error code, the row shows `map_failed`, and a tap leaves it showing `map_failed` forever.

The fix is to give the empty-string branch of the listener a second meaning. If a request is not already running, a tap retries. It calls `startLocation` when fine location is granted, and otherwise it repeats the same `requestPermissions` call for fine and coarse location under `REQUEST_LOCATION`. `onRequestPermissionsResult` already starts locating when that request is granted, so the retry path needs nothing new there. A separate retry button would need layout changes the screen does not otherwise need. The row already shows the failure text, so making it tappable fits how the screen is used.

A pending request has to be recognised, or impatient taps would stack up several starts. I add a `locating` flag. It is set just before `locationClient.startLocation()`, and the listener registered on the client clears it before handing the result to `onLocation`. The listener most likely runs on the main thread, as AMap callbacks do by default, so a plain field should be enough. The catch path in `startLocation` returns before the flag is set, so a construction failure still leaves the row retryable. `startLocation` also builds a fresh `AMapLocationClient` on every call. On a retry that would leak the earlier client, because `onDestroy` only releases the last one. So the privacy calls, the construction and the option setup now run only while `locationClient` is null. A retry reuses the existing client and calls `startLocation()` on it again. With the once-location option, that gives one more callback per call. The field comment on `city` and `address`, which says empty strings make the row ignore taps, no longer holds and gets reworded.

Edge cases follow from this. A success where the city is null and neither a POI name nor an address exists leaves both strings empty, so a tap retries instead of finishing with nothing, which seems right. If the permission was denied with "don't ask again", the repeated request probably comes back denied at once and the no-permission text stays, so the behaviour is no worse than now. Taps during the first fix are still ignored, because `locating` is true from the moment the first request starts.

A test should pin down four things. A tap after `map_failed` shows `map_locating` and starts exactly one more fix. A second tap before the callback starts nothing. A tap after a denial issues the permission request again. A tap after a successful fix still returns "city" and "ADDRESS" unchanged, for example "Beijing" and "Park".

@@ -49,10 +49,15 @@
     private TextView tvLocation;
     /**
      * Both strings stay empty until a location fix succeeds. The location row uses that emptiness
-     * to ignore taps made before a fix.
+     * to tell a tap that picks the place from a tap that asks to locate again.
      */
     private String city = "";
     private String address = "";
+    /**
+     * True from the start of a location request until its listener fires, so taps made while a
+     * fix is pending do not start another one.
+     */
+    private boolean locating;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
         setTitle(getString(R.string.map_title));
         tvLocation = findViewById(R.id.tvLocation);
         tvLocation.setOnClickListener(v -> {
-            // While a location is still pending, or after a failure, both strings are empty, so
-            // the tap does nothing.
+            // Before a fix both strings are empty. While a location is pending the tap does
+            // nothing; after a failure or a denied permission it tries again.
             if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(address)) {
                 finishWith(city, address);
+            } else if (locating) {
+                return;
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
         });
         findViewById(R.id.tvNoLocation).setOnClickListener(v -> finishWith("", ""));
@@ -94,22 +105,29 @@
 
     private void startLocation() {
         tvLocation.setText(R.string.map_locating);
-        try {
-            // The privacy calls come before the client is constructed. Any exception here shows
-            // the failure text and returns, leaving locationClient null.
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            locationClient = new AMapLocationClient(getApplicationContext());
-        } catch (Exception e) {
-            tvLocation.setText(R.string.map_failed);
-            return;
+        // A retry reuses the client built by an earlier call, so only the last one needs release.
+        if (locationClient == null) {
+            try {
+                // The privacy calls come before the client is constructed. Any exception here shows
+                // the failure text and returns, leaving locationClient null.
+                AMapLocationClient.updatePrivacyShow(this, true, true);
+                AMapLocationClient.updatePrivacyAgree(this, true);
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                tvLocation.setText(R.string.map_failed);
+                return;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // A single fix with address fields, so the listener fires once per startLocation call.
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(location -> {
+                locating = false;
+                onLocation(location);
+            });
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // A single fix with address fields, so the listener fires once per startLocation call.
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(this::onLocation);
+        locating = true;
         locationClient.startLocation();
     }
 
